Every solid-colour primitive on the pixel canvas overwrites what is already in the buffer, so there is no way to draw a translucent panel behind a dialog, a dimmed highlight bar or a soft outline. The only partial effect today is the fade routine, which repaints the buffer from a separate colour array and only fades toward black. Fills, lines and rectangles need an optional opacity that mixes the current colour over what is already drawn. It should default to fully opaque and return to that on every attach, so existing screens look exactly as they do now.

The canvas keeps one current colour in `color`, and every solid primitive writes it straight into `pixels`. `fillRect` stores `color` into both ints of each pair on the even physical rows. The horizontal and vertical cases of `drawLine` do the same. `plot`, which the diagonal Bresenham path uses, writes `color` into all four entries of a 2x2 block. Nothing ever reads the destination before writing it. `flush` then hands the buffer to `drawRGB` with processAlpha false, so any alpha in the top byte is ignored. Translucency therefore has to be worked out inside the buffer, before flush.

The file already has one colour-mixing routine, `fadeColors`. It scales every channel by `255 - alpha` and writes pixel pairs. It works on a whole source array at once, not on a rectangle or a line, and it only darkens. It cannot draw a translucent rectangle over the current frame, so it is not a base for this feature.

I want the option to be a piece of canvas state, the same as `color`, translation and clip. That lets the primitives built on `fillRect` and `drawLine` pick it up without new signatures. `fillRoundRect`, `fillArea` and `drawRect` only delegate, so they get it for free. I will add a private `opacity` field, initialised to 255, with `setOpacity` and `getOpacity` beside `translate`. The setter clamps its argument to 0 to 255. 255 means a plain overwrite, which is today's behaviour. Lower values mix `color` over the existing pixel with weight opacity / 256. 0 leaves the buffer untouched.

I considered a per-call alpha argument on `fillRect`. I rejected it because fillRect is called all over the game, and `fillRoundRect` and `drawRect` would each need a parallel overload. A state field keeps every current call site compiling and behaving as before.

`attach` already resets translation and clip so that each frame starts from the same state. Opacity belongs in that reset. A screen that forgets to restore it then cannot tint the whole next frame. I will reset `opacity` to 255 there and extend the comment to say so.

For the mixing I will add a private `blend(int dst)`. It works on two channels at once: red and blue together under mask 0xFF00FF, and green alone under 0x00FF00. Each part is `src * a + dst * (256 - a)`, shifted right unsigned by 8, then masked. Overflow is the one thing to check. For a between 1 and 254 the red-blue sum is at most 0xFF00FF times 256, which is 0xFF00FF00. That fits in 32 unsigned bits, so the wrapped int arithmetic plus `>>>` gives the right answer. The blue part stays below 0x10000 and never carries into red. The masks also drop any top byte the destination might carry.

Worked example: white, 0xFFFFFF, filled at opacity 64 over black. Red-blue gives 0x3FC03FC0 >>> 8, masked to 0x3F003F. Green gives 0x3F00. The stored result is 0x3F3F3F. At opacity 255, the primitives skip `blend` and store `color` itself. The default path therefore produces exactly the same values as now, not a blend at 255/256.

In `fillRect` and the two straight cases of `drawLine`, a local `opaque` flag chooses between `color` and `blend(pixels[off])`. It reads the first int of each pair and writes the result to both. Pairs on even rows hold equal values whenever they were written through these primitives, so reading one is enough. `plot` blends against the even-row entry of its block and writes that value to all four entries. Its odd-row writes are overwritten by the row copy in `flush` anyway. The Bresenham path plots each point once, so diagonals blend cleanly. `fillRoundRect` issues one one-row `fillRect` per row, so no pixel is mixed twice there either.

Both `fillRect` and `drawLine` also return early when opacity is 0. `blend` would give back the destination unchanged in that case, so the early return only saves work.

`drawRect` is the one place where blending exposes a flaw. It draws four full-length lines, so each corner is written twice. Today that is harmless, because the second write stores the same colour. Once blending exists, a corner gets mixed twice. Take red, 0xFF0000, at opacity 128 over black. The first pass gives 0x7F0000. The second pass mixes again over that and gives 0xBF0000. The corners come out visibly brighter than the edges.

I will restructure `drawRect` so that, for positive sizes, every outline pixel is drawn exactly once. It draws the top row. It draws the bottom row only when h is above 1. It draws the side columns only over the interior rows, y + 1 to y + h - 2, when h is above 2. It draws the right column only when w is above 1, so a one-column rectangle does not mix its column twice. The set of pixels is identical to today's. When h is 1, the bottom row is the top row. When h is 2, the sides have no interior rows. When w is 1, the right side is the left side. Opaque outlines such as `g.drawRect(111, 99, 50, 19)` therefore look unchanged.

For w or h of zero or below, the current calls draw short reversed lines. A zero-width rectangle at x, for instance, covers columns x - 1 and x. I keep the original four calls for that case, so no result changes for callers passing such sizes.

Images and text are deliberately left alone. `drawImage` and `drawString` go through `drawTo` on the bitmap, which has its own palette and transparency handling. `fadeColors` writes straight into the buffer as before. The field comment and the setter's comment will both say that opacity covers only the solid-colour primitives, so nobody expects translucent sprites.

A test should build a small canvas the way the existing resource test does, with `new PixelCanvas(16, 16)`. It should fill the canvas opaquely with black, set the colour to white and the opacity to 64, fill a small rectangle, and check that the even-row ints inside it are 0x3F3F3F while those outside stay 0. A second case should draw a 3 by 3 outline at opacity 128 and check that corner and edge pixels hold the same value. A third should confirm that after `attach(null)` the getter reports 255 again, and that `setOpacity(300)` and `setOpacity(-5)` clamp to 255 and 0.

@@ -24,6 +24,11 @@
     int clipW;
     int clipH;
     int color;
+    /**
+     * Coverage of color for fillRect, drawLine and the primitives built on them: 255 overwrites,
+     * lower values mix color over the existing pixel with weight opacity / 256, 0 leaves it.
+     */
+    private int opacity = 255;
     // Each logical pixel is stored as a 2x2 block; odd rows are filled in by flush().
     int[] pixels;
     private Graphics graphics;
@@ -51,8 +56,8 @@
 
     /**
      * Clears any translation already on the Graphics and clips it to the full doubled surface,
-     * then resets the canvas's own translation and clip, so each attach starts from the same
-     * state; a null Graphics is accepted and makes flush do nothing.
+     * then resets the canvas's own translation, clip and opacity, so each attach starts from the
+     * same state; a null Graphics is accepted and makes flush do nothing.
      */
     final void attach(Graphics graphics) {
         this.graphics = graphics;
@@ -64,6 +69,7 @@
         }
         translateX = 0;
         translateY = 0;
+        opacity = 255;
         setClip(0, 0, width, height);
     }
 
@@ -90,6 +96,32 @@
      */
     static int rgb(int r, int g, int b) {
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Sets how strongly fillRect, drawLine and the shapes built on them cover what is already
+     * drawn, from 0 (no change) to 255 (plain overwrite, the default); values outside are
+     * clamped. Images, text and fadeColors ignore it. attach resets it to 255.
+     */
+    final void setOpacity(int alpha) {
+        opacity = Math.max(0, Math.min(255, alpha));
+    }
+
+    final int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Mixes color over dst with weight opacity / 256, red and blue together and green alone;
+     * the sums stay below 2^32, so the unsigned shift is exact. White over black at opacity 64
+     * gives 0x3F3F3F.
+     */
+    private int blend(int dst) {
+        int a = opacity;
+        int na = 256 - a;
+        int rb = ((color & 0xFF00FF) * a + (dst & 0xFF00FF) * na) >>> 8;
+        int g = ((color & 0x00FF00) * a + (dst & 0x00FF00) * na) >>> 8;
+        return (rb & 0xFF00FF) | (g & 0x00FF00);
     }
 
     final void translate(int dx, int dy) {
@@ -222,10 +254,12 @@
         }
         x <<= 1;
         y <<= 1;
-        pixels[y * stride + x] = color;
-        pixels[y * stride + x + 1] = color;
-        pixels[(y + 1) * stride + x] = color;
-        pixels[(y + 1) * stride + x + 1] = color;
+        // Below full opacity the block takes the blend over its even-row value.
+        int c = 255 == opacity ? color : blend(pixels[y * stride + x]);
+        pixels[y * stride + x] = c;
+        pixels[y * stride + x + 1] = c;
+        pixels[(y + 1) * stride + x] = c;
+        pixels[(y + 1) * stride + x + 1] = c;
     }
 
     /**
@@ -245,22 +279,26 @@
         drawH = Math.max(y1, y2);
         drawH = Math.min(drawH, clipY + clipH - 1);
         drawH -= drawY;
-        if (drawW < 0 || drawH < 0) return;
+        if (drawW < 0 || drawH < 0 || 0 == opacity) return;
         // Horizontal and vertical lines write pixel pairs straight into even physical rows,
-        // covering both end points; flush fills the odd rows.
+        // covering both end points; flush fills the odd rows. Below full opacity each pair gets
+        // the blend of color over the pair's existing value.
+        boolean opaque = 255 == opacity;
         if (y1 == y2) {
             int off = 2 * drawY * stride + 2 * drawX;
             int end = off + 2 * drawW;
             while (off <= end) {
-                pixels[off++] = color;
-                pixels[off++] = color;
+                int c = opaque ? color : blend(pixels[off]);
+                pixels[off++] = c;
+                pixels[off++] = c;
             }
         } else if (x1 == x2) {
             int off = 2 * drawY * stride + 2 * drawX;
             int end = off + 2 * drawH * stride;
             while (off <= end) {
-                pixels[off] = color;
-                pixels[off + 1] = color;
+                int c = opaque ? color : blend(pixels[off]);
+                pixels[off] = c;
+                pixels[off + 1] = c;
                 off += 2 * stride;
             }
         } else {
@@ -296,13 +334,30 @@
 
     /**
      * Edges are inclusive, so the far sides sit at x + w - 1 and y + h - 1; a 1 by 1 rect plots
-     * one pixel.
+     * one pixel. For positive sizes every outline pixel is drawn once, so a translucent outline
+     * has no brighter corners; other sizes keep the four full lines.
      */
     final void drawRect(int x, int y, int w, int h) {
-        drawLine(x, y, x + w - 1, y);
-        drawLine(x, y + h - 1, x + w - 1, y + h - 1);
-        drawLine(x, y, x, y + h - 1);
-        drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+        int right = x + w - 1;
+        int bottom = y + h - 1;
+        if (w <= 0 || h <= 0) {
+            drawLine(x, y, right, y);
+            drawLine(x, bottom, right, bottom);
+            drawLine(x, y, x, bottom);
+            drawLine(right, y, right, bottom);
+            return;
+        }
+        drawLine(x, y, right, y);
+        if (h > 1) {
+            drawLine(x, bottom, right, bottom);
+        }
+        // The sides cover only the rows between top and bottom.
+        if (h > 2) {
+            drawLine(x, y + 1, x, bottom - 1);
+            if (w > 1) {
+                drawLine(right, y + 1, right, bottom - 1);
+            }
+        }
     }
 
     final void fillRect(int x, int y, int w, int h) {
@@ -311,17 +366,20 @@
         drawY = Math.max(clipY, y);
         drawW = Math.min(clipX + clipW, x + w) - drawX;
         drawH = Math.min(clipY + clipH, y + h) - drawY;
-        if (drawW <= 0 || drawH <= 0) return;
+        if (drawW <= 0 || drawH <= 0 || 0 == opacity) return;
         // w becomes the doubled width in ints, e.g. drawW 3 writes 6 ints per row; the step 2 *
-        // stride - w skips the odd physical row to reach the next logical row.
+        // stride - w skips the odd physical row to reach the next logical row. Below full
+        // opacity each pair gets the blend of color over the pair's existing value.
+        boolean opaque = 255 == opacity;
         w = 2 * drawW;
         int off = 2 * drawY * stride + 2 * drawX;
         int endRow = drawY + drawH;
         while (drawY++ != endRow) {
             int rowEnd = off + w;
             while (off != rowEnd) {
-                pixels[off++] = color;
-                pixels[off++] = color;
+                int c = opaque ? color : blend(pixels[off]);
+                pixels[off++] = c;
+                pixels[off++] = c;
             }
             off += 2 * stride - w;
         }
